Everything the SDK queues lives only in memory. If the app is killed, swiped away or crashes before a flush gets a code-0 reply, every queued event and user operation is gone. That includes the app_crash event whenever its five-second send does not finish, and a batch that failed on a bad network. The queue should outlive the process, so that whatever has not yet been accepted goes out on the first flush of the next run. It should also stop growing without bound while the collector keeps refusing batches.

Today the queue is a plain ArrayList guarded by its own lock. enqueue appends to it, and send copies it into a JSONArray, posts it, and on a reply whose "code" is 0 clears the first events.length() entries. Nothing is ever written anywhere else. The retry guarantee in the class comment only holds while the process stays alive. If the post fails and the user then closes the app, or the system kills it in the background, the items are lost. The crash handler even admits this. Its catch block says the crash event "stays only in memory and is lost when the process ends". For an analytics SDK that is the worst event to lose.

The fix is to keep a copy of the queue in the SharedPreferences file the constructor already opens. It is the same file that holds the client id and the install flag. On construction, what was stored gets loaded back into the list. From then on, every change to the list is written back. I store the whole list as one JSON array string, built with new JSONArray(queue).toString(). That is the same conversion send already uses for the batch, so an item reads back as the same JSONObject it was when queued. A single key keeps the stored copy simple to replace and to clear.

The key needs care, because the file is shared and there is one SDK per GEConfig, which means one per token. Two SDKs writing one key would overwrite each other's pending items. I therefore build the key from a fixed prefix plus config.accessToken. That token is the one send already posts with, so each SDK restores exactly the items it would have sent itself. The key is computed in the constructor, before restoring, and kept in a final field.

I write to the preferences inside the queue lock, in a helper that the callers invoke while holding that lock. The order matters. If each thread built its string under the lock but called apply() after releasing it, two tracking threads could apply in the opposite order. The older, shorter list would then win in memory and on disk. Doing the apply under the lock makes the stored value follow the list change by change. When the list is empty I remove the key rather than storing "[]", so an app that flushes successfully leaves nothing behind.

Normal writes use apply(). Most track calls come from the UI thread, through the AutoTracker callbacks and the click delegate, and commit() there would mean disk I/O on every tap. The cost I accept is one serialisation of the current list per enqueue. That is why I also cap the list. The crash path is different. After the uncaught exception the process is about to die, and an apply() may never reach disk. So the crash handler calls the helper in synchronous mode, which uses commit(). It does this right after tracking app_crash and before it waits on the executor. Even if the five-second send times out, the crash event is on disk. I rewrite the catch-block comment to say the event now goes out on a flush after the next start.

send changes in one spot. After the code-0 reply clears the sent prefix, it stores the remainder under the same lock. Take three items sent while two more arrive during the post. Afterwards the stored array holds exactly those two, matching the list. A failed send changes nothing, so the stored copy already holds the whole batch.

For a concrete case, suppose the app queues pay, user_set and app_view_screen, calls flush with no network, and is then killed. Under the present lines post returns null, the list keeps its three items, and they vanish with the process. The next run starts with an empty list. Under the new lines the prefixed key holds a three-element array. The next constructor reads it back into the list in the same order. The first flush of that run posts all three, with the two events' original event_id and time values, because those are inside the stored objects.

Restoring has to tolerate bad data. getString can return null, which means nothing is stored, and then there is nothing to do. If the stored text does not parse as a JSON array, I log the error and remove the key, rather than failing the constructor and with it setupAndStart. Entries that are not objects are skipped through optJSONObject. Restoring runs in the constructor before the SDK is handed out. No other thread can touch the list yet, but I still take the lock so the list is only ever touched under it.

Unbounded growth becomes a real problem once items survive restarts. With a collector that keeps failing, the stored array would grow every run, and each enqueue re-serialises all of it. I cap the list at 1000 items. The choice of which item to drop follows from send's invariant. send relies on "the first events.length() items are exactly the ones sent", so dropping from the front while a post is in flight would make it clear items that were never sent. Dropping the newest item keeps that invariant intact. So when the list is full, enqueue logs a warning and discards the new item. Restoring also stops at the cap. The "queued" debug line moves after the check, so it is only logged for items that were really kept.

I considered simply sending more often, for example on a timer or after N items, but the executor's single-thread ordering and the explicit flush are deliberate. A timer would still lose whatever was queued between the last send and a kill. I also considered writing to disk from the executor, so the UI thread never serialises. That would separate the stored copy from the list's lock order and make the crash path wait on the queue of pending work. Persisting under the lock is the simpler correct choice.

Some edge cases remain. Items restored from an earlier run are posted under the currentClientId of the run that sends them, since client_id is set per batch. This is the same as today for events queued before initialize replaces the id. With MODE_MULTI_PROCESS, two processes using the same token probably still overwrite each other's stored list. That is no worse than today, where each process keeps its own list in memory anyway. The app_install flag behaviour is unchanged. The event is now just far less likely to be lost.

What callers see: track methods still return the event id, and flush is still fire-and-forget. Items now persist across restarts. Past 1000 pending items new ones are dropped, but the returned id is still produced. The preferences file gains one key per token. The collect request body is unchanged.

Comments need mending in several places. The class header gains a sentence saying the queue is kept in the preferences and survives a restart or crash. The queue field's comment says changes are stored under the same lock. The constructor's note on the shared file now lists the pending items too. The crash handler's catch comment no longer claims the event is lost.

A test should pin down a few things. Enqueue then reconstruct the SDK over the same preferences, and the list comes back in order. A code-0 reply during which two items arrive leaves exactly those two stored. A reply with a non-zero code or a null reply leaves the stored array untouched. An empty list removes the key. A garbage stored string is cleared without throwing. Item 1001 is dropped while the first 1000 stay. The crash handler path leaves app_crash committed even when the executor never runs the sender.

@@ -4,7 +4,9 @@
  * client id. initialize may replace that id, and it posts the registration on the same
  * single-thread executor that flush uses, so a flush issued after initialize is sent after it. A
  * batch leaves the queue only after the collector accepts it, so a failed batch is posted again on
- * the next flush. enableAutoTrack adds the install, crash, screen, click and background events.
+ * the next flush. The queue is also kept in the preferences, so items not yet accepted survive a
+ * restart or a crash and go out with the first flush of the next run. enableAutoTrack adds the
+ * install, crash, screen, click and background events.
  */
 package cn.belnoro.android;
 
@@ -68,6 +70,16 @@
     private static final String CLIENT_ID = "client_id";
     private static final String APP_INSTALL_TRACKED = "app_install_tracked";
     /**
+     * Prefix of the preferences key that holds the pending queue; the access token follows it, so
+     * SDKs of different tokens keep their own items.
+     */
+    private static final String PENDING_EVENTS = "pending_events_";
+    /**
+     * The most items the queue keeps. Once it is full new items are dropped until a send makes
+     * room.
+     */
+    private static final int MAX_QUEUED = 1000;
+    /**
      * The key is the GEConfig object itself. GEConfig.getInstance hands out one per token, so
      * there is one SDK per token.
      */
@@ -82,9 +94,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * This list is guarded by its own lock, because track can be called from any thread while send
-     * runs.
+     * runs. Every change to it is written to the preferences under that same lock, so the stored
+     * copy follows the list change by change.
      */
     private final List<JSONObject> queue = new ArrayList<JSONObject>();
+    /**
+     * The preferences key of this SDK's stored queue.
+     */
+    private final String pendingKey;
     /**
      * One shared Runnable is reused by flush and by the crash handler.
      */
@@ -103,10 +120,14 @@
     @SuppressWarnings("deprecation")
     private GravityEngineSDK(GEConfig config) {
         this.config = config;
-        // Opens the same preferences file as ReferrerStorage, so the client id, the install flag
-        // and the referrers share one file.
+        // Opens the same preferences file as ReferrerStorage, so the client id, the install flag,
+        // the pending items and the referrers share one file.
         preferences = config.context.getSharedPreferences(
                 ReferrerStorage.PREFERENCES_NAME, config.multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        pendingKey = PENDING_EVENTS + config.accessToken;
+        // Picks up what an earlier run queued but never got accepted, so it goes out with the
+        // next flush.
+        restoreQueue();
         // Reads the config as it stands at the first setupAndStart; changing the id settings later
         // has no effect on this id.
         currentClientId = deviceClientId();
@@ -261,12 +282,17 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable error) {
                     track("app_crash", merge(properties, json("crash_reason", Log.getStackTraceString(error))));
+                    // The process ends after this, and an apply may never reach the disk, so the
+                    // queue is written at once, before the send is tried.
+                    synchronized (queue) {
+                        storeQueue(true);
+                    }
                     try {
                         // The process ends after this, so the queue is sent now, waiting a little.
                         executor.submit(sender).get(5, TimeUnit.SECONDS);
                     } catch (Exception e) {
-                        // On a timeout or failure the crash event stays only in memory and is lost
-                        // when the process ends.
+                        // On a timeout or failure the crash event stays in the preferences and is
+                        // sent by a flush after the next start.
                         GELog.w(TAG, "app_crash not sent: " + e);
                     }
                     if (earlier != null) {
@@ -289,9 +315,61 @@
     }
 
     private void enqueue(JSONObject item) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_QUEUED) {
+                // The newest item is dropped rather than the oldest, so the items a running send
+                // has copied stay at the front of the list.
+                GELog.w(TAG, "queue full, dropped " + item);
+                return;
+            }
+            queue.add(item);
+            storeQueue(false);
+        }
         GELog.d(TAG, "queued " + item);
-        synchronized (queue) {
-            queue.add(item);
+    }
+
+    /**
+     * Writes the whole queue to the preferences; the caller holds the queue lock. now uses a
+     * synchronous commit, for when the process is about to end; otherwise apply writes later.
+     */
+    private void storeQueue(boolean now) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (queue.isEmpty()) {
+            editor.remove(pendingKey);
+        } else {
+            editor.putString(pendingKey, new JSONArray(queue).toString());
+        }
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /** Loads the items stored by an earlier run, oldest first, up to MAX_QUEUED. */
+    private void restoreQueue() {
+        String stored = preferences.getString(pendingKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray(stored);
+            int restored;
+            synchronized (queue) {
+                for (int i = 0; i < items.length() && queue.size() < MAX_QUEUED; i++) {
+                    // Entries that are not objects are skipped.
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null) {
+                        queue.add(item);
+                    }
+                }
+                restored = queue.size();
+            }
+            GELog.i(TAG, "restored " + restored + " queued items");
+        } catch (JSONException e) {
+            // A stored value that cannot be read is cleared, so it does not fail every start.
+            GELog.e(TAG, "stored queue dropped: " + e.getMessage());
+            preferences.edit().remove(pendingKey).apply();
         }
     }
 
@@ -315,6 +393,8 @@
                 // exactly the ones sent. Example: 3 items are sent and 2 more arrive during the
                 // post; after a code-0 reply only those 2 remain.
                 queue.subList(0, events.length()).clear();
+                // The stored copy keeps only what is still unsent.
+                storeQueue(false);
             }
         }
     }
